A container block entity's slot count is meant to be fixed when it is built, but setting its items adopts whatever list is passed in. A list of another length silently changes the container size, the item handler's slot count and every later load. Setting items should keep the built slot count: stacks are copied into their slots, missing slots stay empty and surplus stacks are ignored.

The block entity stores its items in a NonNullList, and getContainerSize simply returns that list's size. setItems replaces the field with the caller's list as it is. So the slot count is whatever length the last list passed to setItems had. The comment on the stacks field says the size set in the constructor decides the size of every later list, but setItems breaks that promise. The damage spreads. loadAdditional sizes its fresh list from getContainerSize, so a wrong size survives save and reload. The InvWrapper wraps the container itself, so automation also sees the changed slot count.

Take a block built with one slot. If setItems receives a list of three stacks, getContainerSize now returns 3. The item handler exposes three slots, and the next save writes up to three slots, which the next load keeps because it allocates a list of the current size. If setItems receives an empty list, the container drops to zero slots and cannot hold an item until another setItems call gives it a longer list. With the fix, both cases keep one slot. In the first, the first stack sits in slot 0 and the other two are ignored. In the second, slot 0 is empty.

One obvious option is a separate final size field, with getContainerSize returning it. That touches the fields, the constructor, the size getter and setItems, and it still leaves setItems able to install a list whose length disagrees with the field. I think it is simpler to keep one rule: the list always has the constructor's length. setItems then copies the given stacks into a fresh list of getContainerSize() entries, read before the field is replaced. getContainerSize can stay as stacks.size(), because every assignment to stacks now builds a list of that length. The constructor and loadAdditional already do so. I also note that invariant where the size is reported, so nobody later makes setItems adopt the list directly again.

Edge cases: the copy keeps the same ItemStack objects rather than duplicating them, as the old code shared them through the adopted list. The list object itself is no longer shared, so a caller that changes its own list after setItems no longer changes the container. The vanilla paths that call setItems probably build a fresh list for the call and then drop it, so they should not notice. Stacks past the container size are dropped rather than kept in hidden slots. That matches what loading already does with out-of-range slot indices, since ContainerHelper only fills indices inside the list. A list of the right length, the normal case, gives the same contents as before.

A test should build a one-slot subclass and call setItems with lists of length 0, 1 and 3. getContainerSize and getItemHandler().getSlots() should report 1 each time. Slot 0 should hold the first given stack, or be empty for the empty list. A save and load round trip after the three-element call should still report one slot with that stack.

@@ -98,6 +98,8 @@
 
 	@Override
 	public int getContainerSize() {
+		// Always the size given to the constructor: the constructor, loadAdditional and setItems
+		// all build lists of exactly this many slots.
 		return stacks.size();
 	}
 
@@ -122,8 +124,13 @@
 
 	@Override
 	protected void setItems(NonNullList<ItemStack> stacks) {
-		// Takes the given list itself as the storage, and getContainerSize then follows its size.
-		this.stacks = stacks;
+		// Copies the given stacks into a fresh list of the current size, so the slot count fixed in
+		// the constructor never changes. Slots beyond the given list stay empty, and stacks beyond
+		// the container size are left out.
+		NonNullList<ItemStack> resized = NonNullList.<ItemStack>withSize(this.getContainerSize(), ItemStack.EMPTY);
+		for (int i = 0; i < resized.size() && i < stacks.size(); i++)
+			resized.set(i, stacks.get(i));
+		this.stacks = resized;
 	}
 
 	/**
